When an exercise answer fails to upload, the student's work is thrown away. Only a reply with a success status_code saves the question, either locally or as a DbUpdata event for the final step. A refused upload, an unreadable or empty reply, and a network failure save nothing: the dialog closes and the answer exists only in memory. The answer should be kept in every one of those cases, with the same routing rules as today, so a bad connection or a server error does not cost the student their answer.

Today the callback does useful work only on one path. onSuccess dismisses the loading dialog and returns at once if the response is null. Otherwise it parses the JSON and reads status_code. Only when that equals BaseConstants.SUCCESS_CODE does it save the question. For a type-1 group it calls updateQuestionDesc, updateQuestionData and updateQuestionRight on taskQuestionDao. Otherwise, if isFinally is set, it posts a DbUpdata event, and if not, it makes the same three dao calls. Any other status code falls through silently. A missing status_code throws when getInteger's null is unboxed, and the catch logs "json数据异常". onFailure only dismisses the dialog.

So the answer is persisted only after a confirmed upload. Every failure path leaves taskQuestion unsaved, and the user loses it once they move on or the fragment goes away. That is the gap: the save exists to preserve the answer, yet it depends on the network.

I want one place that holds the routing rule and can be reached from every outcome. I will pull the save into a private helper with its own try/catch. The helper posts the DbUpdata event when currentGroup.type is not 1 and isFinally is set, and makes the three dao calls otherwise. That condition is exactly the old three-way branch. The type-1 branch and the non-final branch made identical calls, so they merge into the else. The helper also removes the duplicated triple of dao calls.

I considered keeping the save inside the success branch and copying it into onFailure. That would leave two copies of the routing, and the null-response and unreadable-reply cases would still drop the answer. Another option is to write locally on failure but ignore isFinally. I reject it: the final-step event is probably how the fragment's owner collects answers for a last write, and bypassing it only on failure would make the stored state depend on the network. Keeping one rule for all outcomes is simpler to reason about.

The helper gets its own catch because the save now runs outside the parsing try block. Before, a null currentGroup or a throwing dao surfaced in the JSON catch as "json数据异常". Now the save happens after that block, so its failures log "保存data异常" plus the exception. A parse failure and a save failure in the same reply both get logged, and the parse failure no longer prevents the save. The existing comment about currentGroup needing to be non-null moves to the helper, where it remains true.

Within onSuccess, the null response now calls the helper before returning, and its comment changes because "nothing below runs" stops being the whole story. The status branch keeps the "上传data成功" log on success and gains an else that logs the refused status_code. After the try/catch, a single call to the helper covers success, refusal and unreadable JSON alike. In onFailure, the helper runs after the guarded dismiss, so the dialog still closes first. The comment there about dismiss errors stays true. The file header also has to change, since it says the question is saved only on a success status_code.

Some examples. A reply of {"status_code": X}, where X is not SUCCESS_CODE: today nothing is logged and nothing is saved. With the change, "上传data失败: X" is logged and, for a type-1 group, the three dao updates run. A reply of {}: today getInteger gives null, unboxing throws, "json数据异常" is logged and nothing is saved. With the change, the same log appears and then the answer is saved, or posted if the group is not type 1 and isFinally is set. A network failure that reaches onFailure saves the same way. Success behaves as before, apart from the changed log text when the save itself throws.

This does not mark the saved answer as not yet uploaded. If the fragment needs to retry later, it will need that state, and that is a separate piece of work. The caller only passes the fragment into the constructor, so nothing changes for it. One side effect: a failed upload in the final stage now posts DbUpdata, so subscribers probably receive that event more often than before. That still has to be checked against whoever consumes it.

A test should drive each outcome against a fragment with a stubbed dao and check the calls. It should cover success, a non-success code, a null response, an empty object, a malformed string and onFailure, each for a type-1 group and for a non-type-1 group with isFinally true and false. The three dao calls should occur exactly once, or the event should be posted exactly once, never both. A null currentGroup should be logged without escaping the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the upload result for AllExercisesFragment2's taskQuestion, with a loading dialog shown
- * from onStart until the reply. On a success status_code, the question is saved through
- * taskQuestionDao. The exception is when the current group's type is not 1 and isFinally is set;
+ * from onStart until the reply. The question is saved through taskQuestionDao whatever the
+ * outcome: a success status_code, a refused or unreadable reply, a null response or a network
+ * failure. The exception is when the current group's type is not 1 and isFinally is set;
  * then the question is posted as a DbUpdata event on the default EventBus instead. A type-1 group
  * always writes locally, whatever isFinally holds.
  */
@@ -24,6 +25,24 @@
         this.fragment = fragment;
     }
 
+    // Keeps the answer: posted as a DbUpdata event when the group's type is not 1 and isFinally is
+    // set, written through taskQuestionDao otherwise. currentGroup must be non-null here; a null
+    // group throws, and the catch only logs it, so nothing is saved.
+    private void saveQuestionSafely() {
+        try {
+            if (this.fragment.currentGroup.type != 1 && this.fragment.isFinally) {
+                EventBus.getDefault().post(new DbUpdata(this.fragment.taskQuestion));
+            } else {
+                this.fragment.taskQuestionDao.updateQuestionDesc(this.fragment.taskQuestion);
+                this.fragment.taskQuestionDao.updateQuestionData(this.fragment.taskQuestion);
+                this.fragment.taskQuestionDao.updateQuestionRight(this.fragment.taskQuestion);
+            }
+        } catch (Exception e) {
+            DebugLog.logDebug("保存data异常");
+            DebugLog.logException(e);
+        }
+    }
+
     @Override
     public void onStart() {
         DialogHelper.showLoading(this.fragment.getActivity());
@@ -36,9 +55,10 @@
     @Override
     public void onSuccess(String response) {
         DialogHelper.dismissLoading();
-        // For null responses, only the dialog is dismissed and nothing below
-        // runs.
+        // A null response carries no status; the answer is still kept and
+        // nothing below runs.
         if (response == null) {
+            saveQuestionSafely();
             return;
         }
         try {
@@ -48,24 +68,15 @@
             int status_code = jsonObject.getInteger("status_code");
             if (status_code == BaseConstants.SUCCESS_CODE) {
                 DebugLog.logInfo("上传data成功");
-                // currentGroup must be non-null here; a null group throws, and the catch only logs
-                // it, so nothing is saved.
-                if (this.fragment.currentGroup.type == 1) {
-                    this.fragment.taskQuestionDao.updateQuestionDesc(this.fragment.taskQuestion);
-                    this.fragment.taskQuestionDao.updateQuestionData(this.fragment.taskQuestion);
-                    this.fragment.taskQuestionDao.updateQuestionRight(this.fragment.taskQuestion);
-                } else if (this.fragment.isFinally) {
-                    EventBus.getDefault().post(new DbUpdata(this.fragment.taskQuestion));
-                } else {
-                    this.fragment.taskQuestionDao.updateQuestionDesc(this.fragment.taskQuestion);
-                    this.fragment.taskQuestionDao.updateQuestionData(this.fragment.taskQuestion);
-                    this.fragment.taskQuestionDao.updateQuestionRight(this.fragment.taskQuestion);
-                }
+            } else {
+                // A refused upload still keeps the answer below.
+                DebugLog.logDebug("上传data失败: " + status_code);
             }
         } catch (Exception e) {
             DebugLog.logDebug("json数据异常");
             DebugLog.logException(e);
         }
+        saveQuestionSafely();
     }
 
     @Override
@@ -76,5 +87,7 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+        // The request did not complete, so the answer is kept instead of being dropped.
+        saveQuestionSafely();
     }
 }
